The picture viewer only lets you change pictures by dragging the seek bar. With many pictures the thumb is a small target, and stepping exactly one picture forward or back is fiddly, so anyone paging through a lesson one image at a time has to fight the bar. Tapping the right half of the shown picture should move to the next picture, and tapping the left half should move to the previous one. The seek bar should follow so it always marks the picture on screen. Taps past the first or last picture should change nothing.

Today the image only changes through the seek bar. In initView the OnSeekBarChangeListener copies progress into currentIndex and calls initImage. initImage recycles the old bitmap and decodes innerStructsBean.getFilePath() plus getImages()[currentIndex]. The bar's max is picCount - 1, so progress and array index line up. Nothing is attached to image_view, so touching the picture itself does nothing. That is a gap for a screen whose whole job is showing one picture after another.

The feature I want is tap to step. A tap on the right half of the picture shows currentIndex + 1, and a tap on the left half shows currentIndex - 1. Nothing happens past either end, and nothing wraps around. Wrapping from the last picture to the first would make the bar thumb jump across its whole width on a single tap. That seems more surprising than simply stopping.

The bar and the image must stay in step however the index changes. A single private method, showPicture(int index), will do that. It returns early when the index is below 0, not below picCount, or equal to currentIndex. Otherwise it sets currentIndex, calls initImage, and then calls seekBar.setProgress(index) so the thumb moves.

There is a shortcut I could take instead: call seekBar.setProgress and let the existing listener load the picture. That relies on the bar firing onProgressChanged for programmatic changes. A plain SeekBar does that, but ZoomProgessTag is a custom bar and I would rather not depend on it. So showPicture loads the picture itself. That raises the opposite risk. If the bar does fire the listener, the same picture would be decoded twice, and the bitmap just shown would be recycled and decoded again for nothing.

To close that, the listener gets one guard: when progress already equals currentIndex, it returns without calling initImage. This also covers any callback that reports the position already on screen. For example, the first picture is already loaded in onCreate, so a callback for progress 0 needs no second decode. For real drags nothing changes, because a drag to a new position always differs from currentIndex.

For the touch itself I use an OnTouchListener on image_view rather than an OnClickListener, because I need the x position of the tap. It returns true for every event so the view keeps receiving the gesture after ACTION_DOWN. It only acts on ACTION_UP. The test is event.getX() < v.getWidth() / 2f. Using a float divisor keeps the split exact on views with an odd width. An ImageView is not clickable by default, but an OnTouchListener is still called for an enabled view, so nothing else has to change on the view.

Here is a concrete case. There are 5 pictures, currentIndex is 2, and image_view is 1080 pixels wide. Under the present code, a tap at x = 800 does nothing and picture 2 stays. Under the new code, 800 is not below 540.0, so showPicture(3) runs. currentIndex becomes 3, picture 3 is decoded after picture 2 is recycled, and the bar moves to 3. If the bar then reports progress 3, the guard sees it equals currentIndex and skips the reload.

Two more examples cover the ends. With the same 5 pictures at index 4, a right-half tap asks for index 5. That is not below picCount, so nothing happens. At index 0, a left-half tap asks for -1 and is ignored the same way.

Other edge cases are small. With a single picture, both directions fall outside 0..0 and every tap is a no-op, which is right. With zero pictures, the bar max would be -1 and initImage in onCreate would already fail on getImages()[0]. That is outside this feature, and showPicture itself cannot index out of range because of its bounds check.

initView runs from onResume on every resume, so the touch listener is set again each time. Setting a listener on a view simply replaces the old one, so that is harmless, just as it already is for the seek bar listener. The comment in onResume lists what gets set again, and it needs to mention the tap handling too. The header comment at the top describes seek bar progress as the only way currentIndex changes. It needs a sentence about taps so it stays true.

The new code needs android.view.MotionEvent and android.view.View imported. I place them in order before ViewGroup. I change nothing in newInstance or the intent extras, so LessonsDetailPage and the existing tests build and start the page exactly as they do now. The first picture is still shown at index 0 before any interaction.

A test should pin these behaviours. After the page opens with several images, a simulated ACTION_UP on the right half of image_view should leave currentIndex at 1 and the seek bar progress at 1. A left-half tap at index 0 should leave both at 0. A right-half tap at the last index should leave both at the last index. A tap with ACTION_DOWN alone should change nothing. Finally, calling seekBar.setProgress with the current index should not replace the displayed bitmap.

@@ -3,7 +3,9 @@
  * ResourseBean comes in the intent under ARGPARM1. Its JSON is read from ResourceDetailDataBase
  * and parsed with Gson into InnerStructsBean, and the screen closes when there is no JSON. Each
  * change of seek bar progress becomes currentIndex, and the picture at that index is loaded after
- * the previous bitmap is recycled.
+ * the previous bitmap is recycled. A tap on the right half of the picture steps to the next one
+ * and a tap on the left half steps to the previous one; the seek bar follows so it always marks
+ * the picture on screen, and taps past the first or last picture change nothing.
  */
 package brisaro.primary.school.com.pager;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,7 +109,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             	// Progress is used as the array index with no offset, which holds only because the
-            	// max was set to picCount - 1.
+            	// max was set to picCount - 1. When progress already matches the picture on screen,
+            	// for example after a tap moved the bar, the picture is not decoded a second time.
+            	if (progress == currentIndex) {
+            		return;
+            	}
             	currentIndex = progress;
             	initImage();
             }
@@ -118,6 +126,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+		// A tap on the left half of the picture goes back one picture, a tap on the right half
+		// goes forward one. Every event is consumed so the view keeps getting the gesture after
+		// ACTION_DOWN, but only ACTION_UP moves the picture.
+		image_view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				if (event.getX() < v.getWidth() / 2f) {
+					showPicture(currentIndex - 1);
+				} else {
+					showPicture(currentIndex + 1);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initZoomTag() {
@@ -154,6 +180,21 @@
 		image_view.setImageBitmap(mCurrntBitmap);
 	}
 	
+	/**
+	 * Shows the picture at index when it lies between 0 and picCount - 1 and differs from the one
+	 * on screen, and does nothing otherwise, so a tap at the first or last picture stays put. The
+	 * picture is loaded here and the seek bar is then moved to the same index; the bar listener
+	 * sees progress equal to currentIndex and does not load it again.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= picCount || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		initImage();
+		seekBar.setProgress(index);
+	}
+	
 	private void recycle() {
 		if (mCurrntBitmap != null && !mCurrntBitmap.isRecycled()) {
 			mCurrntBitmap.recycle();
@@ -176,8 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the nav bar data and the seek bar listener are set
-		// again each time the screen returns.
+		// initView runs on every resume, so the nav bar data, the seek bar listener and the tap
+		// listener on the picture are set again each time the screen returns.
 		initView();
 	}
 }
